The menu of 28 images shows no native ads until the whole ad request has settled. That means all 7 ads must have arrived, or 10 loads must have failed, and the loader must be idle. Only then are the ads spliced in, and a brand-new adapter is bound, which throws the list back to the top even if the user has already scrolled down.

Each ad should instead appear in its place as soon as it loads, and the rows the user is looking at should not move. Ads should follow a steady rhythm of one after every four menu items, whatever the final number of ads turns out to be.

Today the ads are handled as one batch. The load listener adds each UnifiedNativeAd to nativeAds and bumps count. It calls insertAdInMenuItem only when two things hold: at least menuImageIds.length / 4 ads are in (or failedcount has reached 10), and adLoader.isLoading() is false. The failure listener either asks for one replacement or, once the loader is idle, calls the same insert. So nothing ad-related reaches the screen until the very last callback of the whole loader, which is the slowest of up to seven ads plus any retries.

When the insert does run, it walks every collected ad into menuItems and then calls loadMenu. loadMenu builds a new RecyclerViewAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay out from position 0. A user who has scrolled to the twentieth image while the ads were loading is jumped back to the top the moment they arrive. That is the visible defect, and its root is that the screen is rebuilt instead of told about the few rows that changed.

The spacing also depends on how many ads made it. The interval is menuImageIds.length / nativeAds.size() + 1. With all 7 ads that gives 5, so ads land at 4, 9, 14 and so on up to 34, one after every four images. If only 3 ads arrive before the failure cap, the interval becomes 28 / 3 + 1 = 10 and the ads go to 9, 19 and 29. That spread can only be computed once the final count is known, and that is exactly what forces the wait for the loader to go idle.

What I want is for each ad to be placed the moment it loads, into the next free slot of a fixed pattern. Slot k sits at position (k + 1) * (MENU_ITEMS_PER_AD + 1) - 1, with MENU_ITEMS_PER_AD being 4. That gives 4, 9, 14, 19, 24, 29, 34, the same positions a full batch of 7 gets today. Since slots fill in order and each earlier ad shifts later items by one, every ad is preceded in the list by four menu images.

I check that the last slot never runs past the list. With 28 images, 7 slots are wanted. When the seventh ad comes, six are already placed, so the list holds 34 entries and position 34 is a plain append, as the current comment also notes. More generally, for slot k below wanted, the list already has at least 4 * wanted + k entries. That is no less than 5k + 4, so the position is always within bounds.

The alternative the code suggests is to keep batching but preserve the scroll offset around setAdapter. I could read the first visible position before the swap and restore it after. That fixes the jump, but ads still appear only after the slowest request. Restoring by position is also off by however many ads got inserted above the viewport. Placing ads one by one and reporting each with notifyItemInserted on a single, long-lived adapter solves both at once. With an insert above the visible rows, the layout manager should keep its anchor view, so what the user is reading stays put.

For that, loadMenu keeps the adapter it creates in a field, and loadMenu is still called only from addMenuItem in onCreate. The insert path then calls adapter.notifyItemInserted(position) and never rebinds. This relies on RecyclerViewAdapter reading the very menuItems list it was given rather than a copy. The existing comment in loadMenu already says the adapter is built over the same list, so this is probably so, but it still has to be checked in the adapter. The adapter also calls activity.nextActivity() from its rows, and nothing about that changes.

The placement method takes the newly loaded ad as its argument. It splices that ad into slot placedAds, increments placedAds, and reports the insert. If placedAds has already reached the number of slots, the ad is not shown. The load listener has still added it to nativeAds, so onDestroy destroys it like every other ad. An extra ad can probably occur when a retry overlaps with the tail of the first batch, so the guard is there for that.

The number of slots comes from a small helper that returns menuImageIds.length / MENU_ITEMS_PER_AD, which is 7 for the current array. The initial loadAds call and the retry condition both use it in place of the repeated menuImageIds.length / 4. The retry rule itself stays: one more ad is requested while nativeAds.size() is below the slot count and failedcount is under 10. The else branch that inserted on the final failure goes away, because every ad that did load is already on screen. The isLoading() checks disappear with it, since nothing waits for the loader to go idle any more.

Two examples show the change. In the first, all 7 ads load over a few seconds. Today the menu stays plain until the last one, then the adapter is replaced with ads at 4 through 34 and the list scrolls to the top. With the new code, the first ad appears at 4 as soon as it loads, the second at 9, and so on. The final layout is identical, and the scroll position is never reset.

In the second example, 3 ads load and then failures climb to 10. Today the three ads end up at 9, 19 and 29. With the new code they sit at 4, 9 and 14. That is a deliberate change in where sparse ads end up: they now cluster at the top with the usual four-image spacing instead of being spread out. Because the final count can't be known up front, that is the price of showing ads early.

Some things stay as they are. The public NUMBER_OF_ADS, count and failedcount fields keep their names and types. The request order is unchanged: the plain menu is still bound first in onCreate, then loadNativeAds starts. onActivityResult, nextActivity and the banner are untouched. The class comment, the field comments, the comment on the shared loader and the comment on the initial request all describe the batch behaviour and need to be rewritten to match.

A test should drive the two listeners directly with a fake sequence of loads and failures and then inspect menuItems. It should pin down that seven successive loads place ads at 4, 9, 14, 19, 24, 29 and 34, and that the adapter gets seven single-item inserts rather than a new adapter. A case with three loads followed by ten failures should leave ads at 4, 9 and 14, with exactly the expected number of single-ad retries requested. An eighth ad should be kept in nativeAds but not appear in menuItems.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of 28 menu images and later mixes native ads into it. onCreate sets up the
- * RecyclerView and shows the plain menu at once through addMenuItem. It then starts an AdLoader
- * that asks for 7 native ads. Each failed load asks for one more while fewer than 7 have loaded
- * and fewer than 10 have failed. Once the loader is idle, the callbacks call insertAdInMenuItem,
- * which splices the ads into menuItems at even steps and rebinds the adapter; onDestroy releases
- * the ads.
+ * RecyclerView and shows the plain menu at once through addMenuItem, binding a single adapter. It
+ * then starts an AdLoader that asks for 7 native ads. Each failed load asks for one more while
+ * fewer than 7 have loaded and fewer than 10 have failed. Every ad that loads is spliced straight
+ * into the next free slot, one after every 4 menu items, and only that row is reported to the
+ * adapter, so the list keeps its scroll position; onDestroy releases the ads.
  */
 package com.sysarex.quotesmaker.appcode.Activities;
 
@@ -37,8 +37,8 @@
      */
     AdLoader adLoader;
     /**
-     * Native ads delivered so far; only the load callback adds to it, insertAdInMenuItem reads it,
-     * and onDestroy destroys each entry.
+     * Native ads delivered so far, shown or not; only the load callback adds to it, and onDestroy
+     * destroys each entry.
      */
     List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
@@ -54,7 +54,25 @@
     public int failedcount = 0;
 
     /**
-     * The array's length sets both the menu size and, divided by 4, the number of ads wanted.
+     * Number of menu items shown before each native ad. The menu size divided by this value is
+     * also the number of ads requested.
+     */
+    private static final int MENU_ITEMS_PER_AD = 4;
+
+    /**
+     * Single adapter bound to menuItems for the life of the activity. Ads are reported to it one
+     * insert at a time instead of binding a new adapter, so the list keeps its scroll position.
+     */
+    private RecyclerViewAdapter adapter;
+
+    /**
+     * Number of native ads already spliced into menuItems; the next ad goes into slot placedAds.
+     */
+    private int placedAds = 0;
+
+    /**
+     * The array's length sets both the menu size and, divided by MENU_ITEMS_PER_AD, the number of
+     * ads wanted.
      */
     Integer[] menuImageIds = {R.drawable.boooks, R.drawable.pe, R.drawable.celebration, R.drawable.sad, R.drawable.animals, R.drawable.travelling, R.drawable.plain,
             R.drawable.autumn, R.drawable.night, R.drawable.lady, R.drawable.motivation, R.drawable.man, R.drawable.building, R.drawable.vehicle, R.drawable.happy, R.drawable.friends,
@@ -75,60 +93,65 @@
     }
 
     /**
-     * Inserts the list of <code>nativeAds</code> into the <code>menuItems</code>
-     * list.
-     */
-    private void insertAdInMenuItem() {
-        if (nativeAds.size() <= 0) {
+     * Number of ad slots the menu has room for: one after every MENU_ITEMS_PER_AD menu items.
+     */
+    private int wantedAdCount() {
+        return menuImageIds.length / MENU_ITEMS_PER_AD;
+    }
+
+    /**
+     * Returns the list position of ad slot <code>slot</code>, counted from 0. Each slot follows
+     * MENU_ITEMS_PER_AD menu items plus the ads already placed before it, so with 4 items per ad
+     * slot 0 is at 4, slot 1 at 9 and slot 6 at 34.
+     */
+    private int adPosition(int slot) {
+        return (slot + 1) * (MENU_ITEMS_PER_AD + 1) - 1;
+    }
+
+    /**
+     * Splices <code>ad</code> into the next free ad slot of <code>menuItems</code> and reports
+     * that single row to the adapter. Ads beyond the slots the menu has room for stay in
+     * <code>nativeAds</code> so they are still destroyed, but are not shown.
+     */
+    private void insertAdInMenuItem(UnifiedNativeAd ad) {
+        if (placedAds >= wantedAdCount()) {
             return;
         }
 
-        // Loop through the list of native ads, inserting one after the MenuItem of
-        // every interval.
-        int interval = menuImageIds.length / nativeAds.size() + 1;
-        // With 7 ads, interval is 28 / 7 + 1 = 5, so ads land at 4, 9, 14 up to 34. Each earlier
-        // insert shifts later items one place, so every ad still follows 4 menu items. The last
-        // index equals the list size at that moment, so that ad is appended.
-        int index = interval - 1;
-        for (UnifiedNativeAd ad : nativeAds) {
-            menuItems.add(index, ad);
-            index = index + interval;
-        }
-        loadMenu();
+        // Slots fill in order, so every earlier ad has already shifted this position by one.
+        // The last slot equals the list size at that moment, so that ad is appended.
+        int position = adPosition(placedAds);
+        menuItems.add(position, ad);
+        placedAds++;
+        adapter.notifyItemInserted(position);
     }
 
     /**
      * Loads <code>menuItems</code> into the menu.
      */
     private void loadMenu() {
-        // Builds a new adapter over the same list on each call, so after the ads are spliced in
-        // the whole list is bound again.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, menuItems);
+        // Binds the adapter once over menuItems; later ads are reported through
+        // notifyItemInserted on this same adapter, so the list is never rebound.
+        adapter = new RecyclerViewAdapter(this, menuItems);
         recyclerView.setAdapter(adapter);
     }
 
     private void loadNativeAds() {
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_native));
-        // The first batch and every single retry go through this one loader, so the isLoading()
-        // checks below look at all of its requests.
+        // The first batch and every single retry go through this one loader; each ad it delivers
+        // is placed on its own, so nothing waits for the loader to go idle.
         adLoader = builder.forUnifiedNativeAd(
 
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // A native ad loaded successfully, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
+                        // A native ad loaded successfully. Keep it for onDestroy and show it
+                        // straight away in the next free slot, without waiting for the rest.
                         nativeAds.add(unifiedNativeAd);
                         count++;
 
-                        // Inserts once at least 28 / 4 = 7 ads have loaded, or the failures have
-                        // reached their cap, and the loader has no request still pending.
-                        if (!(nativeAds.size() < (menuImageIds.length / 4)) || failedcount >= 10) {
-                            if (!adLoader.isLoading()) {
-                                insertAdInMenuItem();
-                            }
-                        }
+                        insertAdInMenuItem(unifiedNativeAd);
                     }
                 }).withAdListener(
                 new AdListener() {
@@ -137,21 +160,21 @@
 
                         super.onAdFailedToLoad(errorCode);
                         // Counted before the check below, so the 10th failure already stops
-                        // further requests and falls through to the insert.
+                        // further requests.
                         failedcount++;
-                        // The previous ad failed to load. Call loadAds to try to load another.
-                        if ((nativeAds.size() < (menuImageIds.length / 4)) && (failedcount < 10)) {
+                        // The previous ad failed to load. Call loadAds to try to load another
+                        // while ad slots are still empty. Ads that did load are already in the
+                        // list, so a failure has nothing left to insert.
+                        if ((nativeAds.size() < wantedAdCount()) && (failedcount < 10)) {
                             // Requests a single ad, so each failure is replaced one for one until
                             // the cap.
                             adLoader.loadAds(new AdRequest.Builder().build(), 1);
-                        } else if (!adLoader.isLoading()) {
-                            insertAdInMenuItem();
                         }
                     }
                 }).build();
 
-        // Load the native ads.
-        adLoader.loadAds(new AdRequest.Builder().build(), (menuImageIds.length / 4));
+        // Load one native ad per slot; each is shown as soon as it arrives.
+        adLoader.loadAds(new AdRequest.Builder().build(), wantedAdCount());
 
     }
 
@@ -193,14 +216,15 @@
         gbanner.loadAd(adRequest);
         addMenuItem();
         // Started after the plain menu is bound, so ads are only ever spliced into an already
-        // filled menuItems.
+        // filled menuItems and reported to an adapter that already exists.
         loadNativeAds();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Each loaded native ad is destroyed before the activity itself is torn down.
+        // Each loaded native ad, shown or not, is destroyed before the activity itself is torn
+        // down.
         for (UnifiedNativeAd ad : nativeAds) {
             ad.destroy();
         }
